User id, token, city, env and location are read live from the host's fetch callback, but listeners only hear of a change when the host makes the matching update call with the right value. After a login or city switch, one forgotten call leaves listeners holding stale data without any sign of it. Give the host a single way to have the current fetched data, all of it or chosen kinds, checked against what was last announced, so that listeners hear only about real differences and the host learns which kinds were announced. Existing update calls must keep notifying every time.

This class has two sides that do not know about each other. Readers pull user id, token, city, env and location from IFetchCallback on each read, while listeners are told about changes through the update methods. Nothing connects the two. The fetched source can move on while every registered listener still works with the previous value, and the class has no record from which it could notice that.

The gap shows most clearly in updateUserId. It passes its argument to notifyDataChange and stores nothing, so the host has to call it at the right moment with a value that its own callback already returns. When a login changes user id, FId and token together, the host has to remember three separate calls. Forgetting one fails silently, because the getters stay correct and only the listeners are behind.

Take a host that has announced user id "7" and token "a", and whose callback now returns "8" and "b" with the city unchanged. Today, if it calls updateUserId("8") and forgets the token, listeners keep "a" indefinitely. With the new operation, refreshFetchedData reads the source, announces USERID with "8" and TOKEN with "b", stays quiet about the city if that was announced before, and returns a set holding USERID and TOKEN.

To decide what differs I need to know what listeners were last told, so I record it where every announcement already passes: notifyDataChange. It stores a comparable form of the value and then hands over to dispatchDataChange, which keeps the existing listener loop. The update methods need no rewiring, and they still notify unconditionally. A host that calls updateUserId("8") twice still produces two notifications, because some listeners may use a repeat as a prompt.

I considered comparing inside the update methods and dropping repeats there, but that would change what present callers get. I also considered announcing from setIFetchCallback itself. The host installs its callback while the app is starting, and firing listeners at that point would be a surprise. A separate operation that the host runs on purpose is safer, and the comment on setIFetchCallback now points to it.

Time is the exception. TIME_UPDATED has no counterpart in IFetchCallback, and the existing comment in updateCurrentTime promises that nothing is stored. That method therefore calls dispatchDataChange directly, so the promise stays true and the code that listens for TIME_UPDATED gets the same boxed Long as before. A refresh takes TIME_UPDATED out of the requested kinds, even when a caller passes it explicitly.

Env needs care because it exists in two forms. updateEnv hands listeners the raw text, while getEnv returns a normalised one. If I compared raw text, an earlier "-test" followed by a fetched "test" would look like a change although readers see the same environment. So I give the normalisation its own method, normalizeEnv, and compare its results. What goes out to listeners is still the raw fetched text, the same form that updateEnv sends.

With "-test" announced and "test" fetched, both normalise to "test" and nothing is sent. With "prd" fetched next, the comparable form is "" instead of "test", so listeners receive ENV with "prd". getEnv itself behaves as it does now, including writing the normalised value back into its field. That matters for a value such as "--test" without a callback, which loses one dash per read, and I do not want to alter that in passing.

Location cannot be compared by reference. A host may well build a new Location on each fetch, which would then always look different, or reuse one object and change its fields, which would then never look different. toComparable turns it into a list of its four texts, latitude, longitude, city id and city name, so that content decides. The list holds the texts and not the object, so a later change to the object cannot alter what was recorded.

Null has to mean something definite, since the host's location may be null and the string values probably can be too. For comparison, null counts as "" or as an empty Location, and a kind that was never announced counts as empty as well. A first refresh after startup therefore announces every non-empty value and stays silent about the rest. When a known user id becomes null after a logout, that is a difference, and listeners receive exactly the null that the source returned.

Each kind is fetched, recorded and dispatched before the next one is read. Fetching everything up front looks tidier, but a listener may itself start a refresh, and the outer run would then go on to send values that are already old. Reading late avoids that. It also behaves better when a listener throws: the kinds not yet reached are not marked as announced, so the next refresh still reports them.

Recording happens before dispatch, so a nested refresh from inside onDataChanged finds the current kind already up to date and does not loop. The map is guarded by its own lock, since the update methods run on whatever thread calls them, and neither host code nor listeners run while that lock is held. Two refreshes on different threads can still overlap between fetch and record. In the worst case an older value goes out last, and the following refresh corrects it only if that value was also recorded last.

The host can name the kinds it cares about, and only those are read from the callback. That is useful after a city switch, when there is no reason to ask for the location if fetching it is slow. Without a callback there is no source to compare with, so the result is an empty set and nobody is notified. The upload and download hosts have no DataType, so a refresh does not cover them, and I prefer not to add enum values that existing listeners do not expect.

Tests should pin down that a second refresh with an unchanged source announces nothing, and that a value sent through an update method is not repeated by the next refresh. They should also cover the "-test" and "prd" cases, a Location whose fields change in place, a listener that calls refresh from onDataChanged, and a refresh limited to one kind that leaves the other fetch methods uncalled. One more check belongs there: updateUserId with the same value twice still notifies twice.

@@ -2,9 +2,10 @@
  * Holds process-wide user and app identity data for the host app and lets observers hear about
  * changes. Identifiers such as device id, appId, channel and appKey are stored through chained
  * setters, while user id, token, city, env and location are pulled on each read from an injected
- * IFetchCallback, with "" or an empty Location when none is set. The update methods do not keep
- * those values, updateEnv aside; they broadcast a DataType and the new value to every registered
- * IDataChangeCallback.
+ * IFetchCallback, with "" or an empty Location when none is set. The update methods do not serve
+ * those values back to readers, updateEnv aside; they broadcast a DataType and the new value to
+ * every registered IDataChangeCallback and record what was announced last, so that
+ * refreshFetchedData can compare it with IFetchCallback and broadcast only what differs.
  */
 package com.ellenia.wp.foundation.basic.data;
 
@@ -12,8 +13,12 @@
 
 import com.ellenia.wp.foundation.Foundation;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +51,13 @@
      * 对外暴露的DataChangeCallback
      */
     private Set<IDataChangeCallback> dataChangeCallbacks;
+
+    /**
+     * 各数据类型最近一次对外通知的值，仅用于 refreshFetchedData 的比对；
+     * Values are in the form returned by toComparable, never null; a missing key means the type
+     * was never announced. Guarded by its own monitor, as updates may come from any thread.
+     */
+    private final Map<DataType, Object> announcedValues = new EnumMap<>(DataType.class);
 
     /**
      * 数据变更的类型
@@ -124,6 +136,65 @@
      * @param object   new value;
      */
     private void notifyDataChange(DataType dataType, Object object) {
+        // Recorded before the listeners run, so that a refreshFetchedData started from inside
+        // onDataChanged compares against the value being announced right now. The result is
+        // ignored on purpose: an update method notifies even when the value is the same.
+        recordAnnounced(dataType, object);
+        dispatchDataChange(dataType, object);
+    }
+
+    /**
+     * 记录最近一次通知的值
+     *
+     * @param dataType DataType;
+     * @param object   new value;
+     * @return true if the value differs from the one recorded before; a type that was never
+     * announced counts as empty.
+     */
+    private boolean recordAnnounced(DataType dataType, Object object) {
+        Object current = toComparable(dataType, object);
+        synchronized (announcedValues) {
+            Object last = announcedValues.put(dataType, current);
+            if (null == last) {
+                last = toComparable(dataType, null);
+            }
+            return !current.equals(last);
+        }
+    }
+
+    /**
+     * 将数据转换为可比对的形式，返回值不为null；
+     * null is treated like the empty value that the getters return without an IFetchCallback.
+     */
+    private static Object toComparable(DataType dataType, Object object) {
+        if (dataType == DataType.ENV) {
+            // Compared the way getEnv reports it, so "-test" and "test" are the same environment.
+            return normalizeEnv((String) object);
+        }
+        if (dataType == DataType.LOCATION) {
+            // The texts are taken out of the Location, so two objects with the same content are
+            // equal and a later change to the object does not alter what was recorded.
+            Location location = null == object ? new Location() : (Location) object;
+            return Arrays.asList(
+                    emptyIfNull(location.latitude),
+                    emptyIfNull(location.longitude),
+                    emptyIfNull(location.locCityId),
+                    emptyIfNull(location.locCityName));
+        }
+        return null == object ? "" : object;
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * 仅分发给已注册的回调，不做记录；
+     *
+     * @param dataType DataType;
+     * @param object   new value;
+     */
+    private void dispatchDataChange(DataType dataType, Object object) {
         if (null != dataChangeCallbacks) {
             // Iterating over a copy lets a callback add or remove listeners from inside
             // onDataChanged without disturbing the loop; such changes apply from the next
@@ -297,6 +368,8 @@
 
     /**
      * 设置IFetchCallback；
+     * Listeners are not notified by this call; use refreshFetchedData afterwards to announce the
+     * values of the new callback that differ from those announced last.
      */
     public WPFUserData setIFetchCallback(IFetchCallback iFetchCallback) {
         this.iFetchCallback = iFetchCallback;
@@ -425,6 +498,18 @@
         if (null != iFetchCallback) {
             env = iFetchCallback.env();
         }
+        env = normalizeEnv(env);
+        return env;
+    }
+
+    /**
+     * 统一env的格式，getEnv与refreshFetchedData的比对共用；
+     * null and production ("prd") become "", and one leading "-" is dropped.
+     *
+     * @param env raw env, may be null;
+     * @return normalised env, never null;
+     */
+    private static String normalizeEnv(String env) {
         if (env == null) {
             env = "";
         }
@@ -458,9 +543,9 @@
      * @param env 环境；
      */
     public void updateEnv(String env) {
-        // Unlike the other update methods this one also stores the value, which getEnv only uses
-        // when no IFetchCallback is set; listeners receive the raw value, before getEnv's
-        // normalisation.
+        // Unlike the other update methods this one also stores the value for getEnv, which only
+        // uses it when no IFetchCallback is set; listeners receive the raw value, before getEnv's
+        // normalisation, while refreshFetchedData compares the normalised one.
         this.env = env;
         notifyDataChange(DataType.ENV, env);
     }
@@ -472,8 +557,8 @@
      * @param userId
      */
     public void updateUserId(String userId) {
-        // Only notifies listeners; the value is not stored, and getUserId keeps reading from
-        // IFetchCallback.
+        // Notifies listeners and records the value as the last one announced; the record only
+        // serves refreshFetchedData, and getUserId keeps reading from IFetchCallback.
         notifyDataChange(DataType.USERID, userId);
     }
 
@@ -536,6 +621,72 @@
      */
     public void updateCurrentTime(long currentTime) {
         // The long is boxed to a Long for listeners; nothing is stored.
-        notifyDataChange(DataType.TIME_UPDATED, currentTime);
+        dispatchDataChange(DataType.TIME_UPDATED, currentTime);
+    }
+
+    /**
+     * 重新读取IFetchCallback中的数据，只通知与最近一次通知不同的类型；
+     * 适用于登录、退出登录、切换城市等多项数据同时变化的场景；
+     * <p>
+     * Listeners receive the value exactly as IFetchCallback returned it, which may be null. A type
+     * that was never announced counts as empty, so the first refresh announces every non-empty
+     * value. Without an IFetchCallback nothing is read or announced.
+     * <p>
+     * The oss hosts have no DataType and are not covered.
+     *
+     * @param dataTypes 需要检查的类型，不传则检查全部；TIME_UPDATED is ignored, as it is not fetched;
+     * @return 本次发出通知的类型，没有则为空集合；
+     */
+    public Set<DataType> refreshFetchedData(DataType... dataTypes) {
+        Set<DataType> changedTypes = EnumSet.noneOf(DataType.class);
+        // Held in a local so that the callback cannot become null halfway through the loop.
+        IFetchCallback fetchCallback = iFetchCallback;
+        if (null == fetchCallback) {
+            return changedTypes;
+        }
+        Set<DataType> requestedTypes = dataTypes.length == 0
+                ? EnumSet.allOf(DataType.class)
+                : EnumSet.copyOf(Arrays.asList(dataTypes));
+        requestedTypes.remove(DataType.TIME_UPDATED);
+        // Types are handled in the order of the enum. Each value is read right before it is
+        // compared: a listener may start a refresh of its own, and values read up front would be
+        // out of date by then. If a listener throws, the types not reached yet stay unrecorded
+        // and are announced by the next refresh.
+        for (DataType dataType : requestedTypes) {
+            Object value = fetchValue(fetchCallback, dataType);
+            if (recordAnnounced(dataType, value)) {
+                changedTypes.add(dataType);
+                dispatchDataChange(dataType, value);
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
+     * 从IFetchCallback中读取指定类型的数据，不做任何转换；
+     *
+     * @param fetchCallback 数据来源；
+     * @param dataType      any type except TIME_UPDATED;
+     */
+    private static Object fetchValue(IFetchCallback fetchCallback, DataType dataType) {
+        switch (dataType) {
+            case ENV:
+                // The raw env, as updateEnv hands it to listeners, not the result of getEnv.
+                return fetchCallback.env();
+            case USERID:
+                return fetchCallback.userId();
+            case USERFID:
+                return fetchCallback.userFid();
+            case TOKEN:
+                return fetchCallback.token();
+            case BIZCITYID:
+                return fetchCallback.bizCityId();
+            case BIZCITYNAME:
+                return fetchCallback.bizCityName();
+            case LOCATION:
+                return fetchCallback.location();
+            default:
+                throw new IllegalArgumentException("No fetched value for " + dataType);
+        }
     }
 }
